SatCR settings can only be changed all at once. A caller who wants to switch the mode, turn SatCR on or off, or correct a single User Band frequency has to restate the other settings too, and a stale or mistyped value silently overwrites a good one.

We want each setting to be changeable alone, with the others keeping their current values. It should also be possible to change one frequency in the list, with a false result if that position does not exist, and to ask whether a tuner supports a mode. Existing calls and implementations must keep working unchanged.

The controller reads its settings one by one but writes them in bulk. There are separate getters for the mode, the User Band frequencies and the enable state, while the only way to set any of the three is configure(), which takes an enable flag, a frequency array and a mode in one call. That asymmetry is the whole problem: changing one thing means knowing, and resending, the other two.

In practice a careful caller has to write configure(isSatCREnabled(), getSatCRUserBandFrequencies(), newMode). A less careful one hard-codes the values it believes are in force. If it believes the bands are 1210 and 1420 but somebody has since set the second to 1680, switching the mode also moves the second band back to 1420. As far as configure() can tell, that is a perfectly valid request, so nothing flags it.

The fix is to put that composition in the controller once. I add three setters, setSatCREnabled, setSatCRMode and setSatCRUserBandFrequencies, each of which takes its one new value, reads the other two through the existing getters and passes all three to configure(). The boolean that comes back is whatever configure() returns, so a caller sees the same success or failure it would get from making the call by hand.

These have to be concrete methods in the base class. SatCRControllerImpl extends it, and a new abstract method would stop that class compiling until it supplied a body. The new bodies need nothing beyond methods that are already declared here, so there is no reason to push the work down. They are not final either, which leaves an implementation free to override them later if it can apply a single setting more directly.

I considered making configure() itself more lenient, for instance treating a null array as "keep the current bands". That would give a new meaning to an argument that exists today, and each implementation would have to honour it. There is also no spare value for the boolean flag that could mean "unchanged". Separate setters leave the contract of configure() alone, and the name at the call site says exactly what is being changed.

Take the settings that the example program passes to configure(): enabled, bands 1210 and 1420, mode 1. Today, moving to mode 2 means calling configure(true, new int[] {1210, 1420}, 2) with everything repeated. With the new method, setSatCRMode(2) makes that same configure() call, provided the getters report what was last configured. Likewise, setSatCREnabled(false) becomes configure(false, {1210, 1420}, 1), so the caller never has to restate the bands or the mode when switching off.

Frequencies need one more step, because the list is itself a bundle of values. Correcting one band by hand means fetching the array, altering an element and sending it back. I add setSatCRUserBandFrequency, which takes a position in the array returned by getSatCRUserBandFrequencies() and the new frequency. With bands 1210 and 1420, position 1 and frequency 1680 send {1210, 1680} through setSatCRUserBandFrequencies. Position 2 or -1 returns false, and configure() is not called at all.

I define that argument as an array position on purpose. The controller also speaks of User Band indexes when it assigns tuners, and the declarations do not settle whether those start at zero or one. Tying the new parameter to the returned array avoids a guess that could be off by one, and the comment says so. Returning false for a bad position, rather than throwing, fits a class whose configure() already answers with a boolean. A null array is treated the same way, since there is then no band to correct.

The copy matters there. getSatCRUserBandFrequencies() promises an array but not a fresh one, so the implementation may be handing out the one it holds. Writing into it directly would alter the controller's state before configure() has had a chance to accept or refuse the change, and a refused change would still appear in the next read. Cloning first means the current list stays as it was unless configure() takes the new one.

Switching only the mode raises an obvious question first, namely whether the tuner can take it. getSupportedSatCRModes returns a bare array, so every caller has to search it. I add isSatCRModeSupported, which does that search and treats a null array as supporting nothing. With the supported modes {1, 2, 4} that the existing test expects for tuner 0, mode 4 gives true and 3 gives false. I do not call it from setSatCRMode: support is stated per tuner while the mode is described as that of all tuners, so there is no single tuner to check against, and configure() stays the judge.

Two limits should be clear. Reading two settings and then writing three is not atomic, so two threads changing different settings could still overwrite each other, just as they can when composing the call themselves; locking only the new methods would not protect against direct calls to configure(). Also, the new setters do not call save(), and the class comment states this, so callers treat them as they treat configure() rather than assuming persistence. I also add references from the configure() comment so that people find the narrower methods.

For tests, a small recording subclass would do: store what configure() receives, return it from the getters, and check that each setter changes exactly one argument and returns the result of configure(), including when that is false. The frequency test should have a getter that exposes its own array, refuse the change in configure(), and confirm the array is untouched; positions just outside both ends should not reach configure(). It still has to be checked that SatCRControllerImpl keeps reporting the bands and the mode while SatCR is disabled, because switching off and on again relies on that.

@@ -8,6 +8,10 @@
 /**
  * This class allows to get and set the Satellite Channel Router (SatCR) parameters.
  * <p />
+ * configure() sets the enable state, the User Band frequencies and the mode together. The
+ * setSatCREnabled(), setSatCRMode(), setSatCRUserBandFrequencies() and setSatCRUserBandFrequency()
+ * methods change one of them and pass the current value of the others to configure(). These
+ * methods do not call save().
  *
  */
 public abstract class SatCRController 
@@ -78,6 +82,30 @@
  * @return supported SatCR modes on this tuner index
  */
  public abstract int[] getSupportedSatCRModes(int nTunerIndex);
+
+	/**
+	 * This method allows to know if a SatCR mode is supported on a given tuner index.
+	 *
+	 * @param nTunerIndex  tuner index
+	 * @param iSatCRMode  mode SatCR
+	 * @return true if getSupportedSatCRModes() contains the mode, otherwise return false
+	 */
+	public boolean isSatCRModeSupported(int nTunerIndex, @EnumSatCRMode int iSatCRMode)
+	{
+		int[] supportedModes = getSupportedSatCRModes(nTunerIndex);
+		if (supportedModes == null)
+		{
+			return false;
+		}
+		for (int supportedMode : supportedModes)
+		{
+			if (supportedMode == iSatCRMode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
  
  
 	/**
@@ -86,6 +114,18 @@
      * @return current SatCR mode
       */
      public abstract int getSatCRMode();
+
+	/**
+	 * This method allows to change the SatCR mode only. The enable state and the User Band
+	 * frequencies keep their current values.
+	 *
+	 * @param iSatCRMode  mode SatCR
+	 * @return the result of configure()
+	 */
+	public boolean setSatCRMode(@EnumSatCRMode int iSatCRMode)
+	{
+		return configure(isSatCREnabled(), getSatCRUserBandFrequencies(), iSatCRMode);
+	}
     
 	/**
 	 * This method allows to get current User Band Fequencies of all User Band
@@ -93,12 +133,47 @@
 	 * @return an array of  User Band Fequencies
 	 */	 
 	public abstract int[] getSatCRUserBandFrequencies();
+
+	/**
+	 * This method allows to change the User Band frequencies only. The enable state and the
+	 * SatCR mode keep their current values.
+	 *
+	 * @param UserBandFrequencies  List of UserBandFrequency
+	 * @return the result of configure()
+	 */
+	public boolean setSatCRUserBandFrequencies(int[] UserBandFrequencies)
+	{
+		return configure(isSatCREnabled(), UserBandFrequencies, getSatCRMode());
+	}
+
+	/**
+	 * This method allows to change one User Band frequency and keep all the other parameters.
+	 *
+	 * @param iPosition  position in the array returned by getSatCRUserBandFrequencies(), from 0
+	 * @param iFrequency  new frequency at this position
+	 * @return false if there is no such position, otherwise the result of configure()
+	 */
+	public boolean setSatCRUserBandFrequency(int iPosition, int iFrequency)
+	{
+		int[] currentFrequencies = getSatCRUserBandFrequencies();
+		if (currentFrequencies == null || iPosition < 0 || iPosition >= currentFrequencies.length)
+		{
+			return false;
+		}
+		// Change a copy: the returned array may be the one that the controller holds.
+		int[] newFrequencies = currentFrequencies.clone();
+		newFrequencies[iPosition] = iFrequency;
+		return setSatCRUserBandFrequencies(newFrequencies);
+	}
 
 	/**
 	 * This method allows to set SatCR parameters
 	 * @param IsEnable  enable SatCR parameter
 	 * @param UserBandFrequencies 	List of UserBandFrequency
 	 * @param iSatCRMode 	mode SatCR 
+	 * @see #setSatCREnabled(boolean)
+	 * @see #setSatCRMode(int)
+	 * @see #setSatCRUserBandFrequencies(int[])
 	 */	 
 	public abstract boolean configure(boolean IsEnable ,int[] UserBandFrequencies , @EnumSatCRMode int iSatCRMode );
 	
@@ -108,6 +183,18 @@
 	 * @return current SatCR setting
 	 */	 
 	public abstract boolean isSatCREnabled() ;
+
+	/**
+	 * This method allows to enable or disable SatCR only. The User Band frequencies and the
+	 * SatCR mode keep their current values.
+	 *
+	 * @param IsEnable  enable SatCR parameter
+	 * @return the result of configure()
+	 */
+	public boolean setSatCREnabled(boolean IsEnable)
+	{
+		return configure(IsEnable, getSatCRUserBandFrequencies(), getSatCRMode());
+	}
 
 	
     /**
